Screens that open the guest list can only ask for the invite banner by setting a field on the fragment instance, which is lost when Android recreates the fragment. Accept an optional boolean argument, EVENT_GUEST_LIST_SHOW_INVITE_BANNER, that decides it; lists opened without it must behave as today.

showInviteBanner is a plain public boolean, so it starts out false and becomes true only if some code holding the instance assigns it. That is awkward for an opener: EventGuestListFragmentFactory creates the object with a no-argument constructor and holds it as a plain Fragment, so the code that wants the banner probably never has the typed instance. Even when the field is assigned, Android rebuilds a fragment after a configuration change or process death through the same empty constructor, and the field falls back to false. The fragment arguments do survive that, and onCreate already takes its initialization model from them.

So I read the choice from the arguments in onCreate, just before the model. Storing the field in saved instance state would cover recreation, but the opener would still have to reach the instance first. Adding a property to the initialization model would work too, but that class belongs to a shared package and this is purely a display choice of this screen. I expose the key as a public constant so that openers need not retype the string.

The default matters most. I pass the field's current value as the fallback to getBoolean, so a missing key changes nothing. With no key and an untouched field the result is false now and false afterwards; with no key and the field set to true before onCreate it stays true. With the key set to true and an untouched field, the present code ignores the argument and leaves false, while the new code gives true. If both are present the argument wins: field true and key false gives true today and false afterwards, which is reasonable for an explicit request.

GuestListFetcher copies the field to the adapter, so the value has to be settled before guests arrive, and onCreate is early enough for that. A test should pin down the missing key with the field both false and true, the key set to true, the key set to false over a true field, and a recreated fragment that still has the banner on.

@@ -62,7 +62,15 @@
      * and the title-bar change in onViewCreated all follow this value.
      */
     public boolean friendsOnly;
-    /** Whether the list shows the banner that invites more guests; the fetcher hands it to the adapter. */
+    /**
+     * Key of an optional boolean fragment argument that decides showInviteBanner. Being an
+     * argument, it is still there when the framework recreates the fragment.
+     */
+    public static final String ARG_SHOW_INVITE_BANNER = "EVENT_GUEST_LIST_SHOW_INVITE_BANNER";
+    /**
+     * Whether the list shows the banner that invites more guests; the fetcher hands it to the
+     * adapter. onCreate overwrites it when the arguments carry ARG_SHOW_INVITE_BANNER.
+     */
     public boolean showInviteBanner;
 
     @Override
@@ -144,6 +152,9 @@
         this.guestListFetcher = new GuestListFetcher(injector, LoggedInUserProvider.get(injector), CheckoutFragmentRegistry.getInstance());
         this.friendsUnavailable = ConfigHelper.getFriendsUnavailable(injector);
         this.titleBarSupplier = SupplierProvider.get(injector);
+        // Unlike the model below, this argument is optional. Without it the field keeps the value
+        // it had before onCreate, which is false unless someone set it on the instance.
+        this.showInviteBanner = this.mArguments.getBoolean(ARG_SHOW_INVITE_BANNER, this.showInviteBanner);
         // The arguments must carry this model. Its fields drive every mode chosen below.
         EventsGuestListInitializationModel eventsGuestListInitializationModel = (EventsGuestListInitializationModel) this.mArguments.getParcelable("GUEST_LIST_INITIALIZATION_MODEL");
         GraphQLConnectionStyle graphQLConnectionStyle = eventsGuestListInitializationModel.connectionStyle;
